Screens built on this collapsible header always get pull-to-refresh whenever the header is fully expanded. A screen that has nothing to reload, or that must hold refreshing back for a while, cannot opt out: switching the gesture off directly on the refresh layout lasts only until the user next scrolls back to the top, when it quietly returns.

We want a caller to be able to turn pull-to-refresh off and on again at any time, before or after the views are created, and have that choice survive scrolling. Screens that never ask must behave exactly as today.

The scroll callback is the only place in these lines that decides whether the pull gesture is live. It passes the new offset to onScrollEvent, and that method calls setEnableRefresh with false for any offset above 0 and with true for everything else. The rule is sensible on its own, since a downward drag should bring the header back before it starts a refresh. The trouble is that it treats being at the top as the whole answer, with no room for a screen that does not want the gesture at all.

The consequence is easy to trace. Suppose a subclass calls setEnableRefresh(false) on refreshView once its views exist. Nothing remembers that wish. The user scrolls to offset 120, onScrollEvent sets the flag to false, which changes nothing; the user scrolls back to 0 and the else branch sets it to true. From then on pulling down works again, although the screen has asked for the opposite. The workaround holds only until the first return to the top.

A subclass can override onScrollEvent and skip super, but the existing comment already warns that this loses the toggle, so each such screen has to rebuild the offset rule by hand. It also leaves an outside caller with nothing to call. Since UserDetailActivity creates its holder as an anonymous subclass and then drives it through plain method calls such as setStartPosition(0), a public setter fits the way this class is already used better than another hook to override.

So I keep the choice as a boolean in the holder, true by default, and make it a second condition beside the offset. Refresh is live only when the caller allows it and the offset is not above 0. With the default value the first condition never bites: an offset of 120 still gives false, and an offset of 0 still gives true, the same as the present branches. With the choice set to false, 120 gives false and 0 now gives false too, which is the case that goes wrong today.

The setter should take effect straight away rather than wait for the next scroll, and that needs the current offset. Turning refresh back on while the header is half collapsed must not enable the gesture there, or a drag down at offset 120 could start a refresh instead of revealing the header. I therefore record the last reported offset in the scroll listener, before onScrollEvent runs. Enabling at 120 then leaves refresh off until a scroll to 0 is reported, whereas enabling at 0 turns it on immediately.

I could ask the scroll view for its position inside the setter instead. The listener's y is the value the existing rule is already based on, though, and keeping it avoids assuming that another accessor always agrees with it. Recording it in the listener rather than in onScrollEvent also means an override that skips super does not leave the stored offset stale. Until the first callback the field is 0, which matches a header that starts fully expanded.

Timing is the other edge. Callers may well configure the holder before onCreate, when refreshView has not been looked up yet. In that case the setter only stores the choice, and onCreate applies it beside the other refresh settings. I apply it there only when the choice is false. Calling setEnableRefresh(true) unconditionally would override whatever the layout resource declares, and a screen that never touches the option should not see any such difference at start-up.

The offset rule is now needed from two callers, so I move it into one private helper and let both onScrollEvent and the setter go through it. The signature of onScrollEvent stays as it is, so existing overrides keep compiling, and those that call super pick up the new condition for free. An override that skips super still owns the toggle itself, exactly as before; a small getter lets it respect the caller's choice if it wants to. The comment on the method and the class description both state the old rule, so both need to mention the new condition.

Turning the gesture off is not meant to cancel a refresh that is already running. The present code already disables refresh whenever the header scrolls, whether or not one is in progress, so calling the setter at that moment puts the layout in a state it can already reach. The finishing path stays with refreshComplete, and I see no reason to tie the two together.

A test should pin the combinations rather than the calls. With the default, offsets 0 and 120 give enabled and disabled. After opting out, both give disabled, including after a scroll away and back. Opting in again at 120 stays disabled until 0 is reported, and opting in at 0 enables at once. One more case should opt out before onCreate and check that the gesture is off as soon as the views exist, without any scroll.

@@ -2,7 +2,8 @@
  * Builds a collapsible header above a tabbed ViewPager inside a pull-to-refresh layout, for
  * subclasses that supply the header view, fragments and refresh handling. onCreate looks up the
  * views, inserts the subclass header as the first child of the ScrollableLayout, and turns
- * pull-to-refresh on only at scroll offset 0. refreshFragment must run after onCreate: it replaces
+ * pull-to-refresh on only at scroll offset 0, and not at all while a caller has switched it off
+ * with setPullRefreshEnabled. refreshFragment must run after onCreate: it replaces
  * the shared fragment list, builds a pager adapter over it, links pager and tab strip in both
  * directions, and points the scroll helper at the fragment on screen. mCurrentPostion, set by
  * updateTabs, lets a later refreshFragment call return to the same tab.
@@ -64,6 +65,17 @@
 
 	private boolean hasScrolledHeader;
 
+	/**
+	 * Whether the caller allows pull-to-refresh at all; the scroll offset still decides when the
+	 * gesture is live.
+	 */
+	private boolean mPullRefreshEnabled = true;
+
+	/**
+	 * Last offset reported by the scroll layout, 0 until it first scrolls.
+	 */
+	private int mScrollOffset;
+
 	private ViewPager.OnPageChangeListener mPageChangeListener;
 
 	@Override
@@ -82,6 +94,7 @@
 				// True once the layout is scrolled to its maximum offset; for example, with
 				// getMaxY of 300, y of 300 gives true and y of 299 gives false.
 				hasScrolledHeader = y >= myScrollView.getMaxY();
+				mScrollOffset = y;
 				onScrollEvent(y,hasScrolledHeader);
 			}
 		});
@@ -90,19 +103,46 @@
 		refreshView.setEnableOverScrollBounce(false);
 		refreshView.setEnableOverScrollDrag(false);
 		refreshView.setReboundDuration(0);
+		// Only an explicit opt-out is applied here; otherwise the layout's own setting stands
+		// until the first scroll.
+		if (!mPullRefreshEnabled) {
+			refreshView.setEnableRefresh(false);
+		}
 		header = getTopHeaderView(myScrollView);
 		myScrollView.addView(header, 0);
 	}
 	/**
 	 * Any offset above 0 turns pull-to-refresh off, so a downward drag first scrolls the header
-	 * back into view; an override that skips super loses this toggle.
+	 * back into view; at the top the caller's setPullRefreshEnabled choice applies. An override
+	 * that skips super loses this toggle.
 	 */
 	protected void onScrollEvent(int currentScrollPosition,boolean isReachTop){
-		if (currentScrollPosition > 0) {
+		updateRefreshEnabled(currentScrollPosition);
+	}
+
+	private void updateRefreshEnabled(int scrollPosition) {
+		if (!mPullRefreshEnabled || scrollPosition > 0) {
 			refreshView.setEnableRefresh(false);
 		}else{
 			refreshView.setEnableRefresh(true);
 		}
+	}
+
+	/**
+	 * Allows or forbids pull-to-refresh for this holder, true by default. May be called before
+	 * onCreate. Allowing it while the header is scrolled takes effect once the layout is back
+	 * at offset 0.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		mPullRefreshEnabled = enabled;
+		// Before onCreate there is no view yet; onCreate applies the stored choice.
+		if (refreshView != null) {
+			updateRefreshEnabled(mScrollOffset);
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return mPullRefreshEnabled;
 	}
 
 	public boolean hasScrolledHeader(){
